When the same kind of "my likes" list is requested again before the earlier request has answered, both requests keep running. Both responses reach the listener, in whatever order they arrive. A slow, outdated page can then overwrite the one the user just asked for, for example after a new search. Only the newest request for a given type should be delivered. Requests for other types should stay untouched.

Today every call to getMylikes subscribes a fresh Observer and forgets about it. The method's own comment says earlier requests keep running and that responses can reach the listener in any order, each tagged with its own type. onSubscribe receives the Disposable but only spins through its constant-state loop and drops it, and its comment says so. So nothing in this class can stop a request once it has started. When the presenter asks for type 1 with one search string and then again with another, the two onNext handlers both end in onSuccess(getResult(), typeWrapper) with the same typeWrapper. The listener cannot tell which answer is current.

The Disposable is the natural handle, because it is already being passed to onSubscribe. I want to keep one Disposable per type in a Map<Integer, Disposable> on the instance. When a new request subscribes, its Disposable goes into the map under typeWrapper. Whatever it replaces is disposed if it is not already. I key by type rather than keeping one single field. The onSuccess contract exists precisely so that a listener can run requests for several types side by side, and one global "latest request" would silently kill those. A public cancel method would also be useful. But it would need a change to GetMylikesModel, and here I only want the automatic replacement.

Edge cases. A type of null is allowed as a HashMap key, so a null type still gets its own slot and behaves as before, apart from the replacement. An entry whose request already finished stays in the map until the next request of that type. Disposing it then is a no-op, and the map never grows beyond the number of distinct types used. onSubscribe is probably invoked synchronously on the thread that calls getMylikes, which is likely the main thread via the presenter. A plain HashMap is therefore enough, though that is worth confirming. Disposing the older request means it gets neither onNext nor onError. The listener only hears from the newer one, and that is the point. The new code goes before the existing loop in onSubscribe, so it runs exactly once whatever that loop does. The two comments that now lie need to change: the one about earlier requests keeping running, and the one saying the Disposable is not stored.

Take two calls for type 1, with pages 1 and 2, issued back to back. With the present code both responses call onSuccess with type 1, and if page 1 answers last it wins. With the change, page 1's subscription is disposed when page 2 subscribes, so only page 2's list arrives. Now take a call for type 1 and then one for type 2. That gives two entries in the map and nothing is disposed, so both lists reach onSuccess with 1 and 2 respectively, exactly as today.

A test should subscribe two requests of the same type against a delayed source and assert that only the second reaches onSuccess. It should also check that the first Disposable reports isDisposed. Requests of different types should both deliver.

@@ -40,7 +40,9 @@
 import io.reactivex.parallel._u6e0u6e0u6e6u6e1;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.http._u6dfu6e5u6e3u6dfu6df;
 
@@ -51,6 +53,12 @@
      * get_mylikes_model_impl. A null listener makes those callbacks throw NullPointerException.
      */
     OnListener onListener;
+
+    /**
+     * The subscription of the latest request for each type. A new request for a type disposes
+     * the one stored here, so a page that is no longer wanted never reaches the listener.
+     */
+    final Map<Integer, Disposable> pendingRequests = new HashMap<>();
 
     /**
      * Extends BaseListener, which supplies the onFailure and onError calls used below.
@@ -93,8 +101,10 @@
     // 获取我的喜欢
     @Override
     public void getMylikes(Integer type, String search, Integer pageIndex, Integer pageLimit) {
-        // Each call starts a separate request, and earlier ones keep running. With overlapping
-        // calls, responses can reach the listener in any order, each tagged with its own type.
+        // Each call starts a separate request. A still-running request for the same type is
+        // disposed when the new one subscribes, so only the latest page of a type is delivered.
+        // Requests for different types keep running and can reach the listener in any order,
+        // each tagged with its own type.
         String __state = "\u06e6\u06e0\u06df";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) __state) ^ 0x1ab2fd) {
@@ -256,9 +266,14 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                // The Disposable replaces the one stored for the same type, and
+                                // that earlier request is disposed so its response is dropped.
+                                Disposable previous = get_mylikes_model_impl.pendingRequests.put(typeWrapper, disposable);
+                                if (previous != null && !previous.isDisposed()) {
+                                    previous.dispose();
+                                }
                                 // The switch value comes from a constant string, and default
-                                // breaks back into the loop. The Disposable is not stored, so this
-                                // class cannot cancel the request.
+                                // breaks back into the loop.
                                 while (true) {
                                     switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e0\u06e3\u06e5") ^ 0x1ac14f) {
                                         case 27149:
